Settings list headers can only get a fixed string when they are built. A caller that wants a localized header title has to fetch the text from resources first, and a header's title cannot change once the list exists. Headers should accept a string resource for their title, and their title should be replaceable later so the list shows the new text on its next refresh.

Today `Header` keeps a single `_title` string, set once through `Header(String)`, or left null through `Header()`. When the row is bound, `bindView` shows the label with that text if it is non-null and non-empty, and hides the label otherwise. Nothing lets a caller give a title as a string resource, and nothing changes `_title` after construction. A caller with a localized title has to resolve it with a `Context` before building the cell. A header whose text depends on state that changes, such as a name shown at the top of the list, has to be thrown away and rebuilt inside the cell list.

I plan to add a `Header(int titleResId)` constructor that stores the resource id. The id is resolved in `bindView` through `view.getContext().getString(...)`, so the header itself needs no `Context`. I also plan `setTitle(String)` and `setTitle(int)` overloads, and each one clears the other source so that the last call wins. One option is to take a `Context` in the constructor and resolve the string right away. That would keep `bindView` unchanged, but every caller would need a context on hand, and the view passed to `bindView` already carries one. Resolving at bind time also means the resource is read in the current locale each time the row is built.

The new constructor and setter overloads must not make any existing call ambiguous. `Header()` delegates with `this(null)`, and `null` cannot convert to `int`, so it still picks `Header(String)`. The same reasoning covers `setTitle(null)`. Callers that pass a `String`, as the existing uses do with `hint()` and a display name, keep resolving to the string overload. A resource id of 0 means "no resource", and that is the field's default, so `Header(String)` and `Header()` behave exactly as before.

In `bindView` a local `title` takes `_title`. When that is null and `_titleResId` is non-zero, it takes the resolved resource string instead. The existing visibility rule then applies to that local, so an empty resource string still hides the label just as an empty literal does. The comment above that check needs rewording to say that the label hides only when there is neither text nor resource. The adapter holds the caller's list by reference and builds a fresh view in every `getView`, so after `setTitle` a `notifyDataSetChanged` rebinds the header with the new text. No adapter change is needed.

Some examples. `new Header("Zone 2")` shows "Zone 2" both before and after the change. `new Header()` hides the label in both cases. `new Header(R.string.x)` cannot be written today, and with the change it shows the resolved string. A header built with "A" cannot be given `setTitle("B")` today, and after this change it shows "B" on the next refresh. A test should check that `this(null)` still binds a hidden label, that a resource title becomes visible with the resource text, and that a later `setTitle(String)` overrides an earlier resource id.

@@ -34,6 +34,10 @@
 
     public static class Header implements SettingsCell {
         private String _title;
+        /**
+         * A string resource for the title, used when _title is null; 0 means none.
+         */
+        private int _titleResId;
 
         public Header() {
             this(null);
@@ -41,6 +45,27 @@
 
         public Header(String title) {
             _title = title;
+        }
+
+        /**
+         * Creates a header whose title is read from a string resource when the row is bound, so
+         * callers need no Context to build it.
+         */
+        public Header(int titleResId) {
+            _titleResId = titleResId;
+        }
+
+        /**
+         * Replaces the title; the row shows it after the adapter's notifyDataSetChanged.
+         */
+        public void setTitle(String title) {
+            _title = title;
+            _titleResId = 0;
+        }
+
+        public void setTitle(int titleResId) {
+            _title = null;
+            _titleResId = titleResId;
         }
 
         @Override
@@ -56,11 +81,16 @@
         @Override
         public void bindView(int position, View view) {
             TextView titleLabel = (TextView)view.findViewById(R.id.title_label);
+            String title = _title;
+            if (title == null && _titleResId != 0) {
+                title = view.getContext().getString(_titleResId);
+            }
 
-            // A null or empty title hides the label, leaving only the header's layout.
-            if (_title != null && _title.length() > 0) {
+            // A null or empty title with no resource hides the label, leaving only the header's
+            // layout.
+            if (title != null && title.length() > 0) {
                 titleLabel.setVisibility(View.VISIBLE);
-                titleLabel.setText(_title);
+                titleLabel.setText(title);
             } else {
                 titleLabel.setVisibility(View.GONE);
             }
